The album loader exposes a per-folder view of the photos through getAlbums, but nothing ever fills it: after the scan finishes, the map is still empty and only the flat list of images is usable. A screen that wants to show photos grouped by folder, like a gallery's album picker, has nothing to work with. After the scan, each photo should also appear under the folder that holds it. Albums should come in the order of their most recent photo, with each album's photos newest first, and be ready when the completion broadcast arrives.

Right now scanImages walks the image store sorted by DATE_TAKEN descending. For every row with a non-empty DATA path it builds an ImageFileInfo with the content URI, the thumbnail URI and the orientation, and appends it to images. The albums field is declared next to images with a comment saying it maps folders to their photos, and it has a getter and a setter. Yet nothing in the scan ever puts an entry into it. Anyone calling getAlbums after the PICS_LOAD_COMPLETED broadcast gets an empty HashMap. The activity that uses the loader only reads getImages today, probably because that is the only list with anything in it.

The data needed for grouping is already in hand. pathUrl is the file path of the photo, so its parent directory is the natural album key. I plan to fill the map in the same loop that fills images, right after images.add. The same ImageFileInfo instance then sits in both structures. A second query, or a second pass over images, would not work without keeping the paths around, because ImageFileInfo only stores URIs and orientation, not the file path. Grouping inside the loop is the only place where pathUrl is still available.

For the key I use the full parent path from java.io.File.getParent rather than the bare folder name. Two folders can share a name, for example a Camera folder on internal storage and another on an SD card. Keying by name would silently merge them. A caller that wants a display label can take the last segment of the key. Using File also handles the separator handling I would otherwise write by hand with lastIndexOf. If getParent returns null, as it does for a bare name like x.jpg, the photo stays in images but joins no album. Inventing an empty-string album would be worse.

Ordering matters for a gallery view. A HashMap gives folders in an arbitrary order. Since the cursor already yields the newest photos first, a LinkedHashMap keeps folders in the order in which their first, and therefore newest, photo appears. That puts the most recently used album first without any extra sorting. Within each album, appending in cursor order keeps the photos newest first. The declared field type stays Map, so getAlbums and setAlbums keep their signatures and a caller passing its own map to setAlbums still works. The HashMap import is then no longer needed, and LinkedHashMap and File take its place.

Here is an example with three rows in cursor order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today images holds a, b and c and albums is empty. With the change, images is unchanged. albums holds "/sdcard/DCIM/Camera" mapped to a and c, followed by "/sdcard/Pictures/Screenshots" mapped to b, in that key order. A row whose path is just x.jpg ends up in images only.

Threading stays as it is. The map is filled on the worker thread before the broadcast is sent, just like the list. So the header comment's advice to wait for the broadcast now applies to getAlbums as well, and I am updating that comment to say so. I am also updating it to describe how albums are keyed and ordered. The field comment gets a short note about the ordering.

Nothing else in the row handling changes. The skip of null or empty paths, the thumbnail lookup, the orientation arithmetic and the broadcast intent string stay exactly as they are. The new helper is private, so no name other code relies on moves.

A test should load a fake cursor with photos from two folders, interleaved by date. It should assert that getAlbums returns the folders in order of their newest photo and that each list holds the same ImageFileInfo instances as images, in the same relative order. It should also check that a path without a parent directory appears in images but in no album, and that getImages returns the same contents as before.

@@ -2,8 +2,11 @@
  * Scans the device's external image store on its own thread, newest photos first by date taken,
  * and appends one ImageFileInfo per row to the images list. Each entry pairs a content URI for the
  * image with the URI of its thumbnail row, when one exists, and a rotation value. When the scan
- * ends it broadcasts an intent, so listeners should read getImages only after that broadcast,
- * because the list is filled from the worker thread.
+ * ends it broadcasts an intent, so listeners should read getImages or getAlbums only after that
+ * broadcast, because both are filled from the worker thread.
+ * Each entry is also grouped in albums under the full path of the folder that holds it. Folders
+ * keep the order in which their newest photo was found, and each folder's list is newest first.
+ * A photo whose path has no parent folder is listed in images but in no album.
  */
 package com.zenvero.yunreader.utils.album;
 
@@ -12,8 +15,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,7 @@
 	};
 
 	private List<ImageFileInfo> images = new ArrayList<ImageFileInfo>();	//原始图像的地址
-	private Map<String, List<ImageFileInfo>>	albums = new HashMap<String, List<ImageFileInfo>>(); //文件夹对应的地址
+	private Map<String, List<ImageFileInfo>>	albums = new LinkedHashMap<String, List<ImageFileInfo>>(); //文件夹对应的地址，按最新照片的先后排列
 	private Context mContext;
 
 	public ImageFilesLoader(Context context){
@@ -90,11 +94,28 @@
 				}
 				imageFileInfo.setOrientation(360 - degree);
 				images.add(imageFileInfo);
+				addToAlbum(pathUrl, imageFileInfo);
 			}
 		}
 		mCursor.close();
 		//发送通知,告知已经加载完毕
 		mContext.sendBroadcast(new Intent( "com.app.ishare.ACTION.PICS_LOAD_COMPLETED"));
+	}
+
+	/**
+	 * 把照片归入其所在文件夹对应的相册，以文件夹的完整路径为键
+	 */
+	private void addToAlbum(String pathUrl, ImageFileInfo imageFileInfo) {
+		String folder = new File(pathUrl).getParent();
+		if(folder == null){
+			return;
+		}
+		List<ImageFileInfo> album = albums.get(folder);
+		if(album == null){
+			album = new ArrayList<ImageFileInfo>();
+			albums.put(folder, album);
+		}
+		album.add(imageFileInfo);
 	}
 
 
